The place details tests cover only one late arrival: the web-search pages, the place info among them, are held back until the photos show, and the reviews are then checked. Nothing covers the opposite order, where the place info is on screen first and the photos come in last, so a change that loses the reviews in that order would go unnoticed. Please cover that order as well. Both cases should also confirm that the late section really is still missing when the early one appears, so that neither can pass with the wrong order.

The present test fixes one order of arrival. It creates a latch called photosShown, has the relay's handler wait on it for requests whose path is /web/search, and counts it down once photos_layout is visible. It then waits for place_info_layout and asserts that reviews_layout is visible. That pins the reviews for the case where the place info arrives last and says nothing about the case where the photos do.

The two sections come from separate lookups, so on a real connection either can win. The screen probably decides when to show the reviews from what has arrived so far, and logic of that sort can easily be right in one order and wrong in the other. A test for only one order leaves half of that decision free to break quietly.

The relay already has what the opposite case needs; only the choice of held requests is fixed. The comment on the thread pool says the photo lookups pass through the relay too, as requests other than the held searches. Turning the choice round therefore holds the photos. I prefer one shared body with a searchesHeld argument and the two section ids to a second copy of the server, because the relay is the long and delicate part and two copies would drift apart. Each test then reads as a single call that states which section comes first and which comes last.

The condition becomes a comparison of the path test with searchesHeld. Take a request for /web/search: today the equality is true, so it waits. With searchesHeld true it is true == true and still waits; with searchesHeld false it is true == false, so it is relayed at once. Take any other path, say /web/other: today the equality is false and it is relayed at once. With searchesHeld true it is false == true and still goes straight through; with searchesHeld false it is false == false, so it waits. The existing case keeps its behaviour exactly, and the new one is its mirror image.

The hold has a limit of 20 seconds, after which the handler goes on whether or not the latch has been released. If the early section were slower than that, the late one could slip in ahead of it and the present test would still pass without having tested its order. So once the first section is visible I also assert that the held section is not, before releasing the latch. This matters most for the new case, where a photo lookup that bypassed the relay would otherwise make the test pass for the wrong reason.

Both cases open the same palace, so place data stored by one could feed the other and defeat the hold. Each test probably starts with fresh storage, but I would rather not depend on that. Clearing the previously downloaded place data at the start of the shared body, through the SqliteDatabaseHelper call this class already uses, makes every section come from the pages again.

The latch needs a neutral name, since what it signals is now the first section, whichever that is, and the release in the finally block has to follow so that a failed assertion still frees a waiting handler. Several comments would otherwise become false: the one on the condition, the one on the thread pool that speaks of a held search request, the one on releasing the latch, and the class header, which describes only the third test as using the relay.

What the tests should pin down is the same in both directions: the early section visible, the late one not yet visible, then the late one arriving and reviews_layout visible at the end. The reviews assertion stays as it is and runs after both sections are in, so it says nothing about whether the reviews may already show earlier. One thing still has to be checked by running it: that the place info needs no page other than the searches, because such a page would now be held until the limit expires.

@@ -3,8 +3,9 @@
  * Place. The first test goes from a castle grid item to its details, checks every section filled
  * from the web pages, the call, directions and website intents, the create-plan screen prefilled
  * from the place, and a near-by place's own details. The second opens a place with no distance and
- * no stored location. The third routes the web pages through a relay that holds search pages until
- * the photos show, checking the reviews still appear when the place info arrives last.
+ * no stored location. The third and fourth route the web pages through a relay that holds some of
+ * them until another section shows: the search pages until the photos do, or every other page until
+ * the place info does. Both check the reviews still appear when the held section arrives last.
  */
 package asd.makemyplan.search.place.activities;
 
@@ -168,16 +169,32 @@
 
     @Test
     public void theReviewsShowWhenThePlaceInfoArrivesAfterThePhotos() throws Exception {
+        // The web-search pages (the place info among them) are held until the photos are shown.
+        assertReviewsShowWhenHeldSectionIsLast(true, R.id.photos_layout, R.id.place_info_layout);
+    }
+
+    @Test
+    public void theReviewsShowWhenThePhotosArriveAfterThePlaceInfo() throws Exception {
+        // Every other page (the photo lookups among them) is held until the place info is shown.
+        assertReviewsShowWhenHeldSectionIsLast(false, R.id.place_info_layout, R.id.photos_layout);
+    }
+
+    /**
+     * Opens the palace with either the web-search pages or all the other pages held until
+     * firstSection shows, and checks the reviews once heldSection has arrived too.
+     */
+    private static void assertReviewsShowWhenHeldSectionIsLast(boolean searchesHeld, int firstSection, int heldSection) throws Exception {
         FirebaseAuth.getInstance().signIn("Mira", "mira" + System.nanoTime() + "@example.test");
-        // The web-search pages (the place info among them) are held until the photos are shown.
-        CountDownLatch photosShown = new CountDownLatch(1);
+        // Stored data for the palace would fill the held section without asking the relay.
+        SqliteDatabaseHelper.clearPreviousDownloadedPlaceData(RuntimeEnvironment.getApplication());
+        CountDownLatch firstSectionShown = new CountDownLatch(1);
         // Port 0 lets the system pick a free port, read back below for the base URL.
         HttpServer held = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         held.createContext("/", exchange -> {
             try {
-                // Only /web/search requests wait for the latch, for up to 20 seconds; every other
-                // path is relayed at once.
-                if (exchange.getRequestURI().getPath().equals("/web/search")) photosShown.await(20, TimeUnit.SECONDS);
+                // Only the held kind of request waits for the latch, for up to 20 seconds; the
+                // other kind is relayed at once.
+                if (exchange.getRequestURI().getPath().equals("/web/search") == searchesHeld) firstSectionShown.await(20, TimeUnit.SECONDS);
                 byte[] page;
                 // Each request is forwarded with its path and query to the page server on port
                 // 8090, and the bytes are passed back unchanged as HTML.
@@ -195,8 +212,8 @@
                 exchange.close();
             }
         });
-        // A cached pool lets a held search request wait without blocking other requests, among
-        // them the photo lookups the latch is waiting on.
+        // A cached pool lets a held request wait without blocking other requests, among them the
+        // lookups for the section the latch is waiting on.
         held.setExecutor(Executors.newCachedThreadPool());
         held.start();
         // The crawler's base URL is a static field, pointed at this relay so its web lookups pass
@@ -210,16 +227,18 @@
             palace.setDistance(0.0);
             PlaceDetailsActivity details = Robolectric.buildActivity(PlaceDetailsActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), PlaceDetailsActivity.class).putExtra("place", palace)).setup().get();
-            ParseTestSupport.await("the photos", () -> details.findViewById(R.id.photos_layout).getVisibility() == View.VISIBLE);
-            // Releasing the latch only once the photos section is visible forces the place info to
-            // arrive after the photos.
-            photosShown.countDown();
-            ParseTestSupport.await("the place's info", () -> details.findViewById(R.id.place_info_layout).getVisibility() == View.VISIBLE);
+            ParseTestSupport.await("the first section", () -> details.findViewById(firstSection).getVisibility() == View.VISIBLE);
+            // The held section must still be missing, or the sections came in the wrong order.
+            assertTrue(details.findViewById(heldSection).getVisibility() != View.VISIBLE);
+            // Releasing the latch only once the first section is visible forces the held one to
+            // arrive after it.
+            firstSectionShown.countDown();
+            ParseTestSupport.await("the held section", () -> details.findViewById(heldSection).getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, details.findViewById(R.id.reviews_layout).getVisibility());
         } finally {
             // Counting down again in finally frees a held handler if an assert failed first,
             // before the server is stopped with no delay.
-            photosShown.countDown();
+            firstSectionShown.countDown();
             held.stop(0);
         }
     }
